Binding an email can fail without the game ever hearing about it, or be reported twice. If the timestamp cannot be fetched, or the login disappears before the request runs, the bind request stops with no callback. An empty timestamp also stops a code request with no message. A successful reply that lacks its data can mark the account as bound and still report failure. An exception thrown by the game's own success callback is turned into a second, failing report, and the screen stays open. Every bind attempt should end in exactly one honest result, and malformed replies should be distinguishable from failed requests.

Today the worker runnable in bindEmail has three ways to end. The first is an empty timestamp, which closes the dialog and returns with no toast and no callback. The second is missing login info, which toasts ema_no_login and returns, also without a callback. The third is the request itself. Its outcome is reported from inside the try: didSuccess for code 0, didFail(code, msg) for anything else, and didFail(100004, "Exception:" + message) from the catch. EMAManager sets the callback through setmBaseCallBack, so the game is waiting on it. In the first two cases it never hears a result for a request it started.

The success branch has an ordering problem. It calls setIsBind(true) before it reads bind_email. Take a reply like {"code":0,"msg":"ok","data":{}}. The user sees "ok", LoginManager records the account as bound, and then getString throws. The catch reports didFail(100004, "Exception:No value for bind_email"), roughly. The screen stays open and the stored email is never updated. The caller receives a failure for an account the SDK now says is bound.

The other problem is that the callback runs inside the try. If the game's didSuccess throws, the catch calls didFail after success has already been reported, and mAct.finish() is skipped. One bind then produces two contradictory results and leaves the screen up. If didFail itself throws from within the catch, the exception escapes the worker thread.

I want to settle the outcome inside the try and report it once, after the try. A boolean records a successful bind, and a code and message record a failure. The failure code starts at 100004, which is the fixed code the catch already uses. Then the dialog is closed and the callback is invoked. The invocation goes through a small private helper that wraps didSuccess or didFail in its own try and only logs an exception thrown by the callback. That way a faulty callback can never loop back into a second report. mAct.finish() is then called after a successful bind whether or not the callback threw. That matches the existing intent that the screen closes once the callback has returned.

Inside the success branch I read bind_email into a local before touching LoginManager. With the reply above, the new code still toasts "ok", then throws before setIsBind. LoginManager is left as it was, and the failure is reported once.

Malformed replies deserve their own wording. I split the catch into JSONException and everything else. A reply that is not JSON, or that lacks code, msg, data or bind_email, reports didFail(100004, "Invalid response:" + message). Any other exception keeps the exact current report, "Exception:" + message. It also now toasts ema_unNetwork, so the user is no longer left with a dialog that just vanishes. emailCode already does the same thing in its catch. I keep code 100004 for both kinds of failure rather than inventing new codes, because the game may already branch on that number. Only the message prefix tells the two apart.

The two early returns use the helper too. An empty timestamp closes the dialog, toasts ema_unNetwork, and reports didFail(100004, "Timestamp unavailable"). The timestamp probably comes from a network call, so the no-network text is the honest one. Missing login info keeps its ema_no_login toast and now also reports didFail with that same localized text under 100004. Both still return before the trailing close, so each path closes the dialog exactly once. emailCode's empty-timestamp return gets the same ema_unNetwork toast. It has no callback, so the toast is the only signal it can give.

I considered the alternative the code itself suggests. That would mean leaving the callbacks where they are and adding didFail calls to the early returns, plus a guard in the catch. It would fix the silence but not the double report from a throwing didSuccess. It would also not fix the half-applied LoginManager state. Moving the report out of the try fixes all three at once. I am also leaving emailCode's return value alone. It still returns true once the request is dispatched, and the countdown still starts regardless of the server's answer. Changing that would alter how the resend control behaves, and that is a separate concern.

Some things a caller will notice. On success, didSuccess now runs after the dialog is closed rather than between two closes. On a server failure, didFail now follows the close instead of preceding the second one. Exceptions from the callback are logged with the prefix "bindEmail callback Exception:". Before, they were either reported as failures or escaped the worker thread. As a side effect, a bind completing before any callback is set is logged instead of crashing the worker. The method's Javadoc and the comments around the old branch need rewriting, because they describe reports from inside the try and state that no toast is shown.

A test should pin down several cases. A code-0 reply without bind_email gives one didFail with the "Invalid response:" prefix and leaves setIsBind untouched. A complete code-0 reply gives one didSuccess followed by finish. A didSuccess that throws still finishes the activity and produces no didFail. An empty timestamp produces didFail(100004, "Timestamp unavailable"). A non-zero server code arrives unchanged, with the server's msg.

@@ -40,6 +40,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BindEmailView {
@@ -228,10 +229,11 @@
                 try {
                     //timestamp
                     String timestamp = EMAUtil.getTimestamp();
-                    // An empty timestamp ends the request without a toast. The dialog is closed
-                    // here because returning skips the close at the end.
+                    // An empty timestamp ends the request with the no-network message. The dialog
+                    // is closed here because returning skips the close at the end.
                     if (TextUtils.isEmpty(timestamp)) {
                         ProgressUtil.getInstance().closeProgressDialog(mAct);
+                        ToastHelper.toast(mAct, ResourceUtil.getInstance(mAct).getString("ema_unNetwork"));
                         return;
                     }
                     // Login info is read again inside the runnable, so the request uses the state
@@ -282,9 +284,12 @@
     }
 
     /**
-     * Follows the same pre-checks and request pattern as emailCode, but reports results to
-     * mBaseCallBack: didSuccess on code 0, didFail otherwise. These calls come from inside the
-     * runnable and are not posted to the UI thread.
+     * Follows the same pre-checks and request pattern as emailCode, but reports every request that
+     * reaches the worker thread to mBaseCallBack exactly once: didSuccess on code 0 with a complete
+     * reply, didFail otherwise. Local failures use code 100004: an empty timestamp, a lost login,
+     * a failed post ("Exception:" prefix) and a malformed reply ("Invalid response:" prefix).
+     * The dialog is closed before the callback runs. These calls come from the worker thread and
+     * are not posted to the UI thread.
      */
     public void bindEmail(final Activity mAct, final String email, final String code) {
         if (!NetWorkUtil.isNetworkAvailable(mAct)) {
@@ -307,18 +312,27 @@
         ThreadUtil.runInSubThread(new Runnable() {
             @Override
             public void run() {
+                // The outcome is settled inside the try and reported once after it, so an
+                // exception thrown by the callback can never produce a second report.
+                boolean bound = false;
+                int failCode = 100004;
+                String failMsg = "";
                 try {
                     //timestamp
                     String timestamp = EMAUtil.getTimestamp();
                     if (TextUtils.isEmpty(timestamp)) {
                         ProgressUtil.getInstance().closeProgressDialog(mAct);
+                        ToastHelper.toast(mAct, ResourceUtil.getInstance(mAct).getString("ema_unNetwork"));
+                        reportBindResult(false, 100004, "Timestamp unavailable");
                         return;
                     }
 
                     UserInfo userInfo = EMAUser.getInstance().getUserLoginInfo(InitManager.getInstance().getActivity());
                     if (userInfo == null || userInfo.getAccessToken() == null) {
-                        ToastHelper.toast(mAct, ResourceUtil.getInstance(mAct).getString("ema_no_login"));
+                        String noLogin = ResourceUtil.getInstance(mAct).getString("ema_no_login");
+                        ToastHelper.toast(mAct, noLogin);
                         ProgressUtil.getInstance().closeProgressDialog(mAct);
+                        reportBindResult(false, 100004, noLogin);
                         return;
                     }
                     HashMap map = new HashMap<>();
@@ -346,32 +360,54 @@
                     // The server's msg is toasted whatever the code is, before the callback runs.
                     ToastHelper.toast(InitManager.getInstance().getActivity(), msg);
                     if (code == 0) {
-                        // If data is missing, the catch runs before any state changes. If only
-                        // bind_email is missing, setIsBind(true) has already run by the time the
-                        // catch reports didFail.
+                        // bind_email is read before any state changes, so a reply that lacks data
+                        // or bind_email leaves LoginManager untouched and is reported as invalid.
                         JSONObject resJsonData = jsonObject.getJSONObject("data");
+                        String boundEmail = resJsonData.getString("bind_email");
                         LoginManager.getInstance().setIsBind(true);
-                        LoginManager.getInstance().setEmail(resJsonData.getString("bind_email"));
-                        ProgressUtil.getInstance().closeProgressDialog(mAct);
-                        // A callback must have been set with setmBaseCallBack before a bind
-                        // completes.
-                        mBaseCallBack.didSuccess();
-                        // The bind screen closes only after the callback has returned.
-                        mAct.finish();
+                        LoginManager.getInstance().setEmail(boundEmail);
+                        bound = true;
                     } else {
-                        ProgressUtil.getInstance().closeProgressDialog(mAct);
-                        mBaseCallBack.didFail(code, msg);
-                    }
+                        failCode = code;
+                        failMsg = msg;
+                    }
+                } catch (JSONException e) {
+                    EMALog.w("bindEmail invalid response:" + e.getLocalizedMessage());
+                    // A reply that is not JSON or lacks a field is told apart from a request that
+                    // never completed, under the same fixed code 100004.
+                    failMsg = "Invalid response:" + e.getLocalizedMessage();
                 } catch (Exception e) {
                     EMALog.w("bindEmail Exception:" + e.getLocalizedMessage());
-                    // Any exception reports the fixed code 100004 with the exception message.
-                    // Unlike emailCode, no toast is shown here.
-                    mBaseCallBack.didFail(100004, "Exception:" + e.getLocalizedMessage());
-                }
-                // Runs on both the success and failure paths and after the catch, so the dialog is
-                // closed even when an exception skipped the closes above.
+                    // Any other exception reports the fixed code 100004 with the exception message,
+                    // and shows the same no-network message as emailCode.
+                    ToastHelper.toast(mAct, ResourceUtil.getInstance(mAct).getString("ema_unNetwork"));
+                    failMsg = "Exception:" + e.getLocalizedMessage();
+                }
+                // Every path that gets here closes the dialog once, before the callback runs.
                 ProgressUtil.getInstance().closeProgressDialog(mAct);
-            }
-        });
+                reportBindResult(bound, failCode, failMsg);
+                if (bound) {
+                    // The bind screen closes once the callback has returned, even if it threw.
+                    mAct.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands one bind outcome to mBaseCallBack, which must have been set with setmBaseCallBack for
+     * the result to reach the caller. An exception thrown by the callback is logged rather than
+     * reported back to it as a failed bind.
+     */
+    private void reportBindResult(boolean bound, int code, String msg) {
+        try {
+            if (bound) {
+                mBaseCallBack.didSuccess();
+            } else {
+                mBaseCallBack.didFail(code, msg);
+            }
+        } catch (Exception e) {
+            EMALog.w("bindEmail callback Exception:" + e.getLocalizedMessage());
+        }
     }
 }
